When the app leaves an exception uncaught during a test, the base test class keeps quiet until teardown. A wait runs to its full timeout first, following a screen complains only that nothing was started, and teardown then reports just the first exception, with no hint of when it came up. If the app never gets idle at the end, the stub server also stays up for the next test. Launching, following and waiting should fail promptly with the real exception, every exception should be reported along with what the test was doing, and teardown should always clean up.

The base class installs a handler on the test thread that collects whatever the app leaves uncaught, and the only place that reads the collection is `stopServer`. Between those two moments nothing looks at it. On a phone such an exception ends the app, but here the test carries on with a screen whose coroutine is already dead, and whatever it does next is measured against an app that has effectively crashed.

`waitFor` shows the cost best. It polls by idling the main looper and evaluating the condition, with a default limit of 10_000 milliseconds. Suppose a coroutine that should fill a list throws an `IllegalStateException` the first time the looper is idled. The handler records it, the condition stays false, and the loop goes on for ten seconds before failing with a timeout. The exception that explains it all arrives only from teardown, as a second failure with the bare message "left uncaught".

`follow` has the same trouble in another shape. It waits for idle, takes `nextStartedActivity`, and if there is none fails with, say, "LoginActivity started nothing". When the navigation is missing because the coroutine behind it threw, that sentence is true but points the wrong way: it reads like a forgotten navigation call rather than a crash. `launch` is quieter still. It returns the activity after `compose.waitForIdle()` whether or not something was recorded in the meantime, so the test walks on and trips over something later.

Teardown loses information too. It rethrows `uncaught.firstOrNull()` only, so if two coroutines fail, the second vanishes. It also starts with `compose.waitForIdle()` outside any `try`. If that call throws because the app never settles, `ChysServer.stop()` is skipped, the handler stays on the thread and the collected exceptions are never reported, although they are probably the reason the app did not settle. One bad test can then disturb the next.

I want one place that knows how to run a step and judge it afterwards, rather than a check copied into each helper. So I add a private `during`, which notes what the test is doing, runs the block, puts the earlier description back, and then looks at what was recorded. If anything is there, it throws a failure built from it. Otherwise it gives back the block's result, or rethrows exactly what the block threw, so a helper with nothing uncaught behaves as it does now, down to the "started nothing" text and the plain timeout.

When both happen, the uncaught exception should lead and the step's own failure should hang off it as suppressed, since the first most likely explains the second. In the `follow` example the new failure reads "left uncaught while following LoginActivity", has the coroutine's exception as its cause, and keeps "LoginActivity started nothing" among the suppressed ones. Nothing that used to be said is lost; only the order of importance changes.

For `waitFor`, checking after the block is not enough, because the loop would still use up its timeout. I make the polled condition true as soon as something is recorded: after idling the looper it returns `uncaught.isNotEmpty() || condition()`. The wait then ends normally and `during` turns it into "left uncaught while waiting for a condition". In the list example this happens on the first poll instead of after ten seconds. The alternative, throwing from inside the polling lambda, would also work, but it would put a second way of failing beside the one in `during`.

Recording the step means the handler has to store more than the exception, hence the small `Uncaught` class holding the exception and the wording current when it came up. Outside the wrapped helpers the wording is "outside any launch, follow or wait", which covers set-up, logging in and the test's own clicks. This says when the exception surfaced, not what caused it: a coroutine started by one screen may fail while the next one launches. That is still far more than the present message tells, and the stack trace carries the rest.

If two exceptions are recorded, say an `IOException` while launching and an `IllegalStateException` in the same idle, today only the first is seen. Now the failure has the `IOException` as its cause and a second "left uncaught" error, with the `IllegalStateException` as its cause, suppressed inside it. The message still begins with "left uncaught", so anyone searching for that phrase keeps finding it.

I do not empty the collection once a helper has reported it. Teardown will then report the same exception again after a helper has failed, which is a little repetitive, but emptying it would let a test that catches a helper's failure pass with a crash behind it. No test that passes today should begin to fail: any recorded exception already fails the test in `stopServer`, and I only bring that moment forward. The handler stays on the test thread alone; exceptions on background threads are a separate question with a wider effect on the suite.

Teardown goes through `during` as well, with the cleanup in a `finally` inside the block. The server stops and the handler is cleared even when `waitForIdle` throws, and the check on the collection comes after both, as it does now, so anything recorded while the server stops still counts. The signatures of `launch`, `follow` and `waitFor` stay as they are, so callers such as `launch(RaceListActivity::class.java)` and `follow(list)` need no change.

A test for this should pin four things: a wait with an exception posted to the main looper fails well before its timeout and names the exception as the cause; following a screen that crashed leads with the crash and keeps the "started nothing" error suppressed; two exceptions both appear; and a timeout with nothing uncaught is still the ordinary timeout. Since teardown fails such a test by design, they probably have to run a small inner test class through JUnit and look at its result.

@@ -1,6 +1,7 @@
 /*
- * Gives every test its own stub server, emptied preferences and a synchronous WorkManager, and
- * rethrows after the test any exception the app left uncaught on the test thread. Helpers register
+ * Gives every test its own stub server, emptied preferences and a synchronous WorkManager. Any
+ * exception the app left uncaught on the test thread fails the launch, follow or wait it surfaced
+ * in, and in any case the test as a whole, with a note of what was going on. Helpers register
  * and log in a user, launch an activity, follow the intent the last activity started, and poll the
  * main looper until a condition holds. waitFor idles the main looper on each poll, so results
  * posted back from background threads get a chance to reach the UI before the condition is
@@ -42,14 +43,44 @@
 
     val app: MainApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** What the app's coroutines left uncaught on the test's thread (on a phone, a crash). */
-    private val uncaught = mutableListOf<Throwable>()
+    /** An exception nobody caught, with what the test was doing when it surfaced. */
+    private class Uncaught(val exception: Throwable, val step: String)
+
+    /** What the app's coroutines left uncaught on the test's thread (on a phone, a crash), in order. */
+    private val uncaught = mutableListOf<Uncaught>()
+
+    /** What the test is doing now, worded to follow "left uncaught". */
+    private var step = "outside any launch, follow or wait"
+
+    /** Everything left uncaught so far as one failure: the first, with the later ones suppressed in it. */
+    private fun uncaughtFailure(): AssertionError? {
+        val failures = uncaught.map { AssertionError("left uncaught ${it.step}", it.exception) }
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /**
+     * Runs one step of a test, and fails if anything was left uncaught by its end. The step's own
+     * failure is then only suppressed in that one, as it is most likely a consequence.
+     */
+    private fun <T> during(doing: String, block: () -> T): T {
+        val outer = step
+        step = doing
+        val result = runCatching(block)
+        step = outer
+        uncaughtFailure()?.let { failure ->
+            result.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        return result.getOrThrow()
+    }
 
     @Before
     fun startServer() {
         // Installed before anything starts, so an exception thrown on this thread is recorded
-        // instead of ending the run; stopServer then turns the first one into a failure.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught.add(e) }
+        // instead of ending the run; the helpers and stopServer then turn it into a failure.
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught.add(Uncaught(e, step)) }
         ChysServer.start()
         // Empties the app's preferences store so that each test begins from the same stored state.
         runBlocking { app.dataStore.edit { it.clear() } }
@@ -61,13 +92,16 @@
 
     @After
     fun stopServer() {
-        compose.waitForIdle() // work left on the main looper would keep the next test from getting idle
-        ChysServer.stop()
-        // The handler is cleared before anything is thrown, so it never carries over into the next
-        // test.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        // Only the first recorded exception is rethrown, attached as the cause.
-        uncaught.firstOrNull()?.let { throw AssertionError("left uncaught", it) }
+        during("while settling after the test") {
+            try {
+                compose.waitForIdle() // work left on the main looper would keep the next test from getting idle
+            } finally {
+                // Done even if the app never gets idle, so that neither the server nor the handler
+                // carries over into the next test.
+                ChysServer.stop()
+                Thread.currentThread().uncaughtExceptionHandler = null
+            }
+        }
     }
 
     /** Registers a user on the server and logs the app in as that user, through the app's own login service. */
@@ -85,21 +119,34 @@
 
     /** Starts an activity as the app would, then keeps following the activities it starts. */
     fun <A : Activity> launch(type: Class<A>, intent: Intent = Intent(app, type)): A =
-        Robolectric.buildActivity(type, intent).setup().get().also { compose.waitForIdle() }
+        during("while launching ${type.simpleName}") {
+            Robolectric.buildActivity(type, intent).setup().get().also { compose.waitForIdle() }
+        }
 
     /** The intent the activity started last, launched in its turn. */
     fun follow(from: Activity): Activity {
-        compose.waitForIdle()
-        // If nothing was started, this fails with the class name of the screen that was expected
-        // to navigate.
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val screen = from.javaClass.simpleName
+        val next = during("while following $screen") {
+            compose.waitForIdle()
+            // If nothing was started, this fails with the class name of the screen that was
+            // expected to navigate; an uncaught exception, if there is one, goes before it.
+            shadowOf(from).nextStartedActivity ?: error("$screen started nothing")
+        }
         // The started intent names its class only as a string, hence Class.forName and the
         // unchecked cast. An intent without a component throws at the !! instead.
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
 
-    /** Waits for background work (network on the IO dispatcher) to show its result. */
+    /**
+     * Waits for background work (network on the IO dispatcher) to show its result. An uncaught
+     * exception ends the wait at once, since the result may then never come.
+     */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        during("while waiting for a condition") {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                uncaught.isNotEmpty() || condition()
+            }
+        }
 }
